A style that exists only in beauty_style.json cannot be used today. buildStyleInfo returns null for any name without a compiled-in icon, and getStyleIcon can only offer the generic one, so every new style needs a code change. We want the JSON entry to be enough. It may give its own icon address under "图标", and name another style under "基于" to take over every field it does not set, plus that style's icon if it has none. Unknown or circular references must not break loading. Names found in neither place still give null, and entries with compiled-in icons that use neither key behave as before.

The gate in buildStyleInfo is the root of the problem. It returns null whenever styleIconUrls has no entry for the key, so a table that exists to supply pictures also decides which styles exist. An author can write a complete set of fields into beauty_style.json, and parseBeautyJson hands them over, but the bean is never built because nobody added an address to the Kotlin source.

getStyleIcon has the same limitation. It looks the id up in styleIconUrls and otherwise returns the fixed url. That is a sensible fallback, but it means a style added through the JSON has no way to say which icon it wants. Opening the gate alone would therefore give usable styles that all show the same generic picture, which solves only half of the need.

The third gap is repetition. Each entry of the parsed map stands alone, because parseBeautyJson stores exactly what JsonUtil.fromJson returns. A variant that differs from an existing style only in its filter has to repeat all the other values, and the copies drift apart once somebody tunes the first one. Letting an entry name the style it is based on makes a JSON-only style short enough to be practical.

I resolve all of this once, when the asset is loaded, rather than inside buildStyleInfo. That function receives a single field map and cannot see the other entries unless it goes back to the cache. After resolution at load time, every map that parseBeautyJson returns is already complete. BeautySourceManager passes these maps on to buildStyleInfo, so it needs no knowledge of references between styles.

The two new keys are instructions for the loader and not beauty values, so I remove both from the resolved maps. The same map goes to parseFilterInfo, to BeautyConvertBasicUtil and to BeautyConvertMakeupUtil. Those converters probably ignore keys they do not know, since they already share one map, but I prefer not to depend on that. The icons therefore need a place of their own, which is styleIcons, filled next to styleCache from the same raw data.

References are followed by styleChain, which lists the style itself first and then each base in turn. It stops at a name that the JSON does not define, and it also stops at a name it has already visited, because add on the set returns false there. If A is based on B and B on A, the chain for A is A, B and the chain for B is B, A. Both styles load, each filled up from the other, and the loop always ends.

resolveStyles walks that chain from the farthest base to the style itself and copies the fields in that order, so the nearest definition of a field wins. A field is always taken whole: if a variant sets "滤镜", the base's filter type and percentage are both replaced, and the two strings are never mixed. One consequence is that a variant can override an inherited field but cannot remove it. I accept that, because an entry that wants fewer fields can simply be written without a base.

As an example, take an asset where "质感" holds "滤镜" with "冷静#60", and "冷艳" holds "基于" with "质感" plus an address under "图标". Assume that styleIconUrls knows the first name and not the second. Under the present lines, the map for "冷艳" contains just those two raw keys, buildStyleInfo returns null for it, and getStyleIcon returns url. Under the new lines, its map contains only "滤镜" with "冷静#60", buildStyleInfo returns a bean, and getStyleIcon returns the address from the JSON.

For icons, each style in the chain is asked first for a non-blank "图标" and then for its entry in styleIconUrls, and the first hit wins. If "冷艳" leaves its icon out, it shows the compiled-in icon of "质感", which is a better hint than the generic picture. A style with its own table entry never borrows from its base, because its own entry is found earlier in the chain. An address in the JSON does take precedence over the table, so an icon can be replaced without touching the source.

getStyleIcon reads styleIcons directly and does not call parseBeautyJson. BeautyStyleAdapter asks for the icon while it fills a row, and the present lookup does no file access, which I want to keep. An asset that fails to load is not cached, so a loading lookup would open it again for every row. The price is that an id known only from the JSON gets url until the styles are loaded. That is probably harmless, because the listed styles are most likely built from the loaded map.

I keep the gate in buildStyleInfo but widen it, instead of deleting it. A key passes if it is in styleIconUrls or in styleCache, and any other key still gives null. Deleting the check would turn a mistyped name into a bean built from whatever map came with it, and it would make the nullable return type pointless. Names in the table keep passing even when the JSON has not been loaded, exactly as they do now.

Entries whose name has an icon in the table and which use neither key come out unchanged in content. Their chain has one element, the copy holds the same fields, and the icon is the one from styleIconUrls. The order of styles is also kept, because resolveStyles iterates over the keys of the LinkedHashMap and inserts into a new one. A null or empty result from the parser stays null or empty, so the existing rule that only a non-empty cache is reused still applies.

One difference will be noticeable without anyone using the new keys. If the asset already contains a style without a table entry, that style is filtered out today and will be built from now on, so BeautySourceManager will probably start offering it. This is the purpose of the change, but the asset has to be checked for unfinished entries. The same check should confirm that no entry already uses "图标" or "基于" as an ordinary field.

Tests should go through parseBeautyJson with a small asset, because the helpers are private. They should pin down that a variant's own field beats its base, that a base of a base is followed, and that both keys are absent from the returned maps. An unknown base should leave just the style's own fields, and a circular pair should load. For icons, I would check the JSON address, the inherited one and the fallback. Finally, buildStyleInfo should return a bean for a JSON-only name and null for a name that neither source defines.

@@ -1,7 +1,9 @@
 /*
  * Turns the bundled beauty-style JSON into style beans and supplies icon lookups for filters and
- * styles. parseBeautyJson reads the asset once and keeps the resulting map of style name to field
- * map in styleCache for later calls. buildStyleInfo takes one entry of that map and passes the
+ * styles. parseBeautyJson reads the asset once, completes each style with the fields of the style
+ * it is based on, and keeps the resulting map of style name to field map in styleCache for later
+ * calls. Style icons are kept apart in styleIcons, so a field map contains neither the icon address
+ * nor the base reference. buildStyleInfo takes one entry of that map and passes the
  * same field map to the filter parser here and to the basic and makeup converters. Filter strength
  * is kept in the JSON as a whole percent and converted to a float fraction, and strengthToPercent
  * converts it back.
@@ -25,6 +27,13 @@
 object BeautyConvertUtil {
     // 风格相关
     private var styleCache: LinkedHashMap<String, HashMap<String, String>>? = null
+
+    // 风格图标，key -> 风格名称，随 styleCache 一起加载
+    private var styleIcons: Map<String, String> = emptyMap()
+
+    // beauty_style.json 中的附加字段，不会出现在解析后的风格数据源 Map 里
+    private const val FIELD_STYLE_ICON = "图标"
+    private const val FIELD_STYLE_BASE = "基于"
 
     // 滤镜名称
     const val FILTER_DEFAULT = "默认"
@@ -121,12 +130,20 @@
      */
     fun getStyleIcon(id: String): String {
         val url = "https://cdn.example/icons/edadb81e481b4e59a05680273c2f40b7.png"
-        // Any id without an entry, such as a style added only in the JSON, gets the fallback icon.
-        return if (styleIconUrls.containsKey(id)) styleIconUrls[id] ?: url else url
+        // styleIcons holds only what parseBeautyJson has already loaded, so an icon lookup never
+        // opens the asset. Before that, or for an id unknown to the JSON, the built-in table
+        // decides, and any id without an entry there gets the fallback icon.
+        return styleIcons[id] ?: styleIconUrls[id] ?: url
     }
 
     /**
      * 加载所有风格表
+     *
+     * 除美颜参数外，每个风格还可以配置两个可选字段：
+     * "图标" -> 该风格的图标地址，优先于内置图标
+     * "基于" -> 另一个风格的名称，自身未配置的字段和图标取自该风格
+     *
+     * 返回的 Map 已合并基础风格的字段，并且不包含以上两个字段
      */
     fun parseBeautyJson(): LinkedHashMap<String, HashMap<String, String>>? {
         return try {
@@ -144,8 +161,11 @@
                     line = bf.readLine()
                 }
                 bf.close()
-                val result: LinkedHashMap<String, HashMap<String, String>>? =
+                val styles: LinkedHashMap<String, HashMap<String, String>>? =
                     JsonUtil.fromJson(sb.toString(), object : TypeToken<LinkedHashMap<String, HashMap<String, String>>>() {})
+                // The icons are taken from the raw styles, because resolveStyles drops that field.
+                styleIcons = styles?.let { resolveStyleIcons(it) } ?: emptyMap()
+                val result = styles?.let { resolveStyles(it) }
                 styleCache = result
                 result
             }
@@ -156,14 +176,64 @@
     }
 
     /**
+     * 风格自身及其依次引用的基础风格，离自身最近的排在最前
+     */
+    private fun styleChain(name: String, styles: Map<String, HashMap<String, String>>): List<String> {
+        val chain = LinkedHashSet<String>()
+        var current: String? = name
+        // A base that the JSON does not define ends the chain. So does a name that was already
+        // visited, because add returns false for it, which stops circular references.
+        while (current != null && styles.containsKey(current) && chain.add(current)) {
+            current = styles[current]?.get(FIELD_STYLE_BASE)
+        }
+        return chain.toList()
+    }
+
+    /**
+     * 合并基础风格的字段，并去掉附加字段，风格顺序与 JSON 中一致
+     */
+    private fun resolveStyles(
+        styles: LinkedHashMap<String, HashMap<String, String>>
+    ): LinkedHashMap<String, HashMap<String, String>> {
+        val resolved = LinkedHashMap<String, HashMap<String, String>>()
+        for (name in styles.keys) {
+            val fields = HashMap<String, String>()
+            // The farthest base is copied first, so the nearest definition of a field wins.
+            for (source in styleChain(name, styles).asReversed()) {
+                styles[source]?.let { fields.putAll(it) }
+            }
+            fields.remove(FIELD_STYLE_ICON)
+            fields.remove(FIELD_STYLE_BASE)
+            resolved[name] = fields
+        }
+        return resolved
+    }
+
+    /**
+     * 每个风格的图标：自身配置 > 自身内置图标 > 基础风格的图标
+     */
+    private fun resolveStyleIcons(styles: Map<String, HashMap<String, String>>): Map<String, String> {
+        val icons = HashMap<String, String>()
+        for (name in styles.keys) {
+            val icon = styleChain(name, styles).mapNotNull { source ->
+                val configured = styles[source]?.get(FIELD_STYLE_ICON)
+                if (configured.isNullOrBlank()) styleIconUrls[source] else configured
+            }.firstOrNull()
+            // A style without any icon is left out, and getStyleIcon supplies the fallback.
+            if (icon != null) icons[name] = icon
+        }
+        return icons
+    }
+
+    /**
      * 每个风格对应的默认配置表
      * key -> 风格名称
      * value -> 风格类的数据源 Map
      */
     fun buildStyleInfo(key: String, value: HashMap<String, String>): BeautyStyleInfo? {
-        // Only style names that have an icon entry are built. For example, "质感" passes, while an
-        // unlisted name returns null.
-        if (!styleIconUrls.containsKey(key)) return null
+        // A style is built if it has a built-in icon or is defined in the loaded JSON. A name
+        // found in neither place returns null.
+        if (!styleIconUrls.containsKey(key) && styleCache?.containsKey(key) != true) return null
         val filterInfo = parseFilterInfo(value)
         val basicInfo = BeautyConvertBasicUtil.createInfoFromMap(value)
         val makeupInfo = BeautyConvertMakeupUtil.parseMakeupInfo(value)
